Picking "take photo" or "select file" in the photo-source menu forwards the choice but leaves the full-screen popup open, so every caller has to dismiss it by hand or the user finds it still covering the screen on return. Callers should be able to ask for the menu to close itself when an option is chosen. Existing callers must keep today's behaviour unless they opt in.

Today the two option rows share one handler, `onClick`, which switches on the view id and, if a `menuItemOnClickListener` is registered, calls `takePhoto()` or `selectFile()`. Nothing in that path touches the popup itself. The only way the window closes is the cancel button or back. The cancel button's handler checks `isShowing()` before `dismiss()`. Back works because the popup is focusable and has a background. So after a row tap the full-screen menu stays up. Typically the listener starts a camera or file picker, and when the user comes back the menu is still sitting there. Each caller is left to remember to dismiss it in both callbacks.

I want an opt-in switch on the window. It is a boolean field that defaults to false, with a public setter so callers can turn it on. When it is on, a row tap dismisses the popup and then calls the listener. I considered making dismissal unconditional. That changes what every existing caller sees, and some may rely on the menu staying open, for example to re-show it after a failed capture. A default-off flag keeps current behaviour exactly. I also considered pushing the responsibility into the `MenuItemOnClickListener` interface. Adding methods there would break every implementer, so a setter on the window is the compatible route.

The dismissal goes through a small private helper that both cases call. It mirrors the cancel button's guard, checking `isShowing()` before `dismiss()`, so a tap that arrives while the popup is not showing does nothing extra. I only dismiss inside the existing `menuItemOnClickListener != null` checks. That keeps the field's documented contract true: row taps before a listener is set are ignored, and the popup does not vanish on a tap that does nothing. I dismiss before notifying the listener. That way the listener can start an activity, or even show the popup again, without the dismiss undoing its work afterwards. The empty `dismissListener` still runs on dismiss as before.

For example, take a tap on `rl_takephto` with a listener registered and the option left at its default. Today the popup stays showing and `takePhoto()` is called, and the same holds afterwards. With the option set to true, the same tap first closes the popup and then calls `takePhoto()`, so `isShowing()` is false by the time the listener runs. With the option on but no listener set, nothing happens and the popup stays open, as it does today.

A test should pin down four things. With the default, a row tap leaves `isShowing()` true. With the flag on, `isShowing()` is false inside the `takePhoto()` and `selectFile()` callbacks. With no listener, the flag never closes the window. Cancel keeps working regardless of the flag. Nothing else needs to change: the cancel handler, the default branch of the switch and the existing setter stay as they are.

@@ -33,6 +33,11 @@
      * Null until setMenuItemOnClickListener is called; row taps before then are ignored.
      */
     private MenuItemOnClickListener menuItemOnClickListener;
+    /**
+     * When true, tapping an option row (with a listener set) dismisses the popup before the
+     * listener is notified. Defaults to false, which keeps the popup open until cancel or back.
+     */
+    private boolean dismissOnItemClick = false;
     private View mMenuView;
     private Context context;
 
@@ -79,11 +84,13 @@
         switch (v.getId()) {
             case R.id.rl_takephto:
                 if (menuItemOnClickListener != null) {
+                    dismissAfterItemClick();
                     menuItemOnClickListener.takePhoto();
                 }
                 break;
             case R.id.rl_file_select:
                 if (menuItemOnClickListener != null) {
+                    dismissAfterItemClick();
                     menuItemOnClickListener.selectFile();
                 }
                 break;
@@ -93,8 +100,21 @@
         }
     }
 
+    private void dismissAfterItemClick() {
+        if (dismissOnItemClick && PicPopWindow.this.isShowing()) {
+            PicPopWindow.this.dismiss();
+        }
+    }
+
     public void setMenuItemOnClickListener(MenuItemOnClickListener menuItemOnClickListener) {
         this.menuItemOnClickListener = menuItemOnClickListener;
+    }
+
+    /**
+     * Sets whether choosing take-photo or select-file also closes the popup.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public interface MenuItemOnClickListener {
